The test host only records a callback answer or an event when the module hands over a fastjson JSONObject. A module that answers with a plain Map, as the real uni-app bridge allows, makes the host throw ClassCastException. The host should record any Map payload as a JSONObject.

Today the global event listeners in the constructor cast each payload straight to JSONObject before storing it in `events`. The callback passed by `call` does the same before adding to `answers`. `UniJSCallback.invoke` takes an Object, and the real bridge serializes whatever Map it gets into a JSON object for the JS side. So a module that answers with a HashMap, or a bean, works in the app but fails under this host. The ClassCastException is thrown inside the module's own call. Depending on where the module calls back, it surfaces either wrapped in InvocationTargetException from `call` or out of the main looper during `idle()`. In both cases the test fails for a reason that has nothing to do with what it checks.

I want the host to keep what JS would see, not the Java type the module happened to use. fastjson already does this conversion: `JSON.toJSON` returns a JSONObject unchanged and turns a Map or a bean into a JSONObject. The converted payload is still a JSONObject, so the tests' `events.get(...)` and `answers` stay `List<JSONObject>` and keep compiling. I put the conversion in one small static helper used by both listeners. Event payloads and callback answers then cannot drift apart. I keep the strictness for non-object payloads such as a string, a number or a list, since nothing expects those.

Examples. If the module answers `new HashMap` holding "code" → 0, the present lines throw "HashMap cannot be cast to JSONObject". The new lines record a JSONObject whose "code" is 0. If the module sends a JSONObject for onFitCloudDeviceFound, `JSON.toJSON` hands back the same instance, so the recorded object is identical to today's. A null payload gives null under both. A String payload still throws ClassCastException, as the old comment warned. That warning moves onto the helper so it stays true.

The printed lines from `say` keep using `JSON.toJSONString(data)` on the raw payload, and their output is the same for a Map as for the JSONObject it becomes. A test for this would have a callback answered with a HashMap and check that `call` returns one JSONObject carrying the same key.

@@ -72,9 +72,7 @@
                 @Override
                 public void invoke(Object data) {
                     say("event " + event + " " + JSON.toJSONString(data));
-                    // Assumes every event carries a JSONObject. Any other payload throws
-                    // ClassCastException.
-                    events.get(event).add((JSONObject) data);
+                    events.get(event).add(payload(data));
                 }
             });
         }
@@ -93,7 +91,7 @@
                     @Override
                     public void invoke(Object data) {
                         say("callback " + JSON.toJSONString(data));
-                        answers.add((JSONObject) data);
+                        answers.add(payload(data));
                     }
                 });
                 // Runs what the module posted to the main looper, so answers and events sent from
@@ -103,6 +101,15 @@
             }
         }
         throw new NoSuchMethodException(method);
+    }
+
+    /**
+     * What JS receives from a callback or an event: the bridge sends any Map as a JSON object, so a
+     * Map or a bean becomes a JSONObject and a JSONObject stays itself. Any other payload (a string,
+     * a number, a list) throws ClassCastException.
+     */
+    static JSONObject payload(Object data) {
+        return (JSONObject) JSON.toJSON(data);
     }
 
     void say(String line) {
